Looking up one file inside a zip only steps into an inner archive when that archive sits at the very top of the outer zip. A path such as "exports/inner.zip/a/b.xml", where the inner archive lives in a folder, fails with FileNotFoundException even though the file is there. There is also no way to list what an inner archive holds without extracting the outer zip to disk first. Lookups should reach inner archives at any folder depth, and callers should be able to list the files of a nested archive by pattern. Existing top-level lookups and extraction must behave as today.

Today readFile(ZipInputStream, String) decides where to step by taking only the first segment of the requested path with StringUtils.substringBefore. For "inner.zip/a/b.xml" that segment is "inner.zip", and when the walk meets a file entry of that exact name ending in ".zip", it wraps the stream in a second ZipInputStream and recurses with "a/b.xml". This works only when the inner archive's full entry name is a single segment, which means it sits at the root of the outer zip.

Zip entry names carry their folders, so an archive kept in a folder is stored as "exports/inner.zip". For the path "exports/inner.zip/a/b.xml" the first segment is "exports". Directory entries are skipped. The only file entry on the way, "exports/inner.zip", equals neither the whole path nor "exports". The loop runs out, the stream is closed, and FileNotFoundException is thrown even though the target exists. Export bundles in this program clearly nest archives, since the extraction code already deals with inner zip files, so a folder-level inner archive is a realistic layout and the one-segment rule is the real limit.

The fix I want is to stop guessing the archive name from the first segment. Instead, each file entry is tested on its whole name: if the requested path starts with that name followed by the separator, the entry lies on the way to the target. Such an entry ending in ".zip" is stepped into, and the search recurses with the remainder, which I get from StringUtils.removeStart with the same prefix. Because the test uses the entry's own full name, it works at any folder depth and still covers the top-level case exactly as before. The recursion already chains ZipInputStreams, so "outer.zip/deeper/inner.zip/x.xml" works without anything extra.

Another option the code suggests is to split the path into all of its segments and try every prefix ("exports", "exports/inner.zip", and so on) as a candidate archive name. That needs either several passes over a forward-only stream or a set of candidates checked against every entry. Comparing each entry's name against the path as it streams past is simpler, needs one pass, and keeps the shape of the loop.

The old code had a deliberate early stop: a first-segment match that was not a zip ended the search, so later entries were never checked. I keep that rule in its general form. A file entry whose name plus a slash starts the path, but which is not a ".zip", cannot contain the target, so the loop breaks and FileNotFoundException follows. For top-level entries this is the same outcome as before. The only case that shifts is a degenerate archive holding a plain file "folder/a" alongside a later "folder/a/b" and a request for "folder/a/b". The old code kept scanning and found it. The new code stops at "folder/a". Such an archive cannot be extracted to disk anyway, because a file and a folder would share one name, so I accept this and state it in the comment.

The exact-match branch stays first and unchanged, so a plain lookup such as "a/b.xml" against an entry "a/b.xml" still returns the stream positioned at that entry. The old special case where the entry equalled the first segment and also the whole path is now covered by the exact match, so it drops out. The ".zip" test stays case-sensitive with endsWith, as it was. Making it case-insensitive would change lookups nobody asked to change. I move the literal into a private NESTED_ARCHIVE_SUFFIX constant because the new listing method needs it too.

Under the new lines, with an archive holding "exports/" and "exports/inner.zip", where the inner zip holds "a/b.xml", the call readFile(path, "exports/inner.zip/a/b.xml") skips the directory entry. It then sees "exports/inner.zip/" as a prefix of the path, recurses with "a/b.xml", and returns the inner stream at b.xml's data. Before, the same call threw FileNotFoundException. For "inner.zip/a/b.xml" against a root-level "inner.zip", both versions recurse with "a/b.xml" and return the same stream.

Edge cases around the separator behave as before. A path ending in a slash, such as "inner.zip/", recurses with an empty remainder, which never matches an entry and ends in FileNotFoundException, just as the old substringAfter route did. A request naming the inner archive itself, "exports/inner.zip", exact-matches and returns the stream positioned at the inner archive's raw bytes. The new listing feature relies on that.

The second part of the feature is listing. listTopLevelFilesWithPattern uses ZipFile, which needs a real file, so it cannot see into an archive that exists only as an entry. I add a public listNestedFilesWithPattern(zipPath, archivePath, pattern). It calls readFile to position a stream at the nested archive's bytes, wraps that in a ZipInputStream, and collects the non-directory entries whose full names match the pattern, in the order the inner archive stores them. This mirrors the top-level method's rules: matches() on the whole name, no directories. Callers can use the same kind of pattern for either level.

Closing is a point to get right. readFile hands back a stream that the caller owns. With try-with-resources on the wrapping ZipInputStream, closing it closes the whole chain down to the FileInputStream. If readFile cannot find the archive, it has already closed its stream before throwing FileNotFoundException, and nothing leaks. An IOException from getNextEntry inside the listing propagates after the try block closes the chain.

For the arguments of the listing method, a blank archivePath simply delegates to listTopLevelFilesWithPattern, so callers that build the path from optional configuration do not need two code paths. An archivePath that does not end in ".zip" is refused with FileNotFoundException naming the path. Wrapping an ordinary file's bytes in a ZipInputStream would silently list nothing, and that failure is hard to spot. Using FileNotFoundException keeps the method's failures consistent with what readFile throws when the archive is missing.

No caller needs to change. The extraction methods used by the site definition handler and the archives extractor do not touch readFile or the listing code, and their behaviour, names and exceptions stay as they are. readFile keeps both public signatures. Apart from the degenerate case above, every path that resolved before still resolves to the same entry. The file header, the separator's javadoc, the javadoc of readFile(String, String) and the comment on listTopLevelFilesWithPattern have to describe nested lookups at folder depth and point to the nested listing, so I update them alongside the code.

Tests should pin down the following. An inner archive inside a folder is found, and a root-level inner archive still is. Two levels of nesting resolve. A non-zip file on the path ends the search with FileNotFoundException. An exact name that happens to contain ".zip/" as a folder, such as an entry "backup.zip/readme.txt", still exact-matches. Listing a nested archive returns only matching file names in stored order. A blank archive path gives the top-level result, and a non-zip archive path throws FileNotFoundException. One test should also check that the file handle is released after both a successful listing and a failed lookup, for example by deleting the zip afterwards on a platform that locks open files.

@@ -1,7 +1,9 @@
 /*
  * Reads, lists and extracts the entries of zip archives on disk. A single entry is found by
  * walking a ZipInputStream, and the lookup can step into a zip stored inside the archive when
- * given a slash-separated path whose first segment names that inner archive. The extract methods
+ * given a slash-separated path that runs through that inner archive, at the top level or inside
+ * folders, and through further archives nested in it. The file entries of such a nested archive
+ * can also be listed by pattern. The extract methods
  * write each non-directory entry under a destination folder. Every target path first goes through
  * resolveSafeZipEntryPath, which rejects names that are empty, absolute or drive-lettered, or that
  * normalize to a place outside that folder.
@@ -42,15 +44,20 @@
 {
     /**
      * Separates the segments of a nested entry path given to readFile, such as
-     * "inner.zip/a/b.xml".
+     * "inner.zip/a/b.xml" or "exports/inner.zip/a/b.xml".
      */
     private static final String PATH_FOLDER_SEPARATOR = "/";
+    /**
+     * Ending that marks a file entry as a nested archive that readFile can step into.
+     */
+    private static final String NESTED_ARCHIVE_SUFFIX = ".zip";
     private static final Log logger =
         LogFactory.getLog("oracle.wcsites.ocm.migration");
 
     /**
      * The caller owns the returned stream, which is positioned at the entry's data; closing it
-     * also closes the archive file.
+     * also closes the archive file. zipEntryPath may run through nested archives at any folder
+     * depth, such as "exports/inner.zip/a/b.xml".
      */
     public static InputStream readFile(String zipPath, String zipEntryPath) throws IOException
     {
@@ -61,7 +68,8 @@
     }
 
     /**
-     * List toplevel zip files as per pattern passed (ONLY)
+     * List toplevel zip files as per pattern passed (ONLY). Use listNestedFilesWithPattern for the
+     * files of an archive stored inside this one.
      */
     public static List<String> listTopLevelFilesWithPattern(String zipPath, Pattern pattern)
         throws IOException
@@ -84,11 +92,46 @@
         return fileNames;
     }
 
+    /**
+     * Lists the file entries of an archive stored inside the zip at zipPath, as per pattern
+     * passed. archivePath uses the same slash-separated form as readFile, such as
+     * "exports/inner.zip" or "outer.zip/inner.zip", and must name a ".zip" entry. Names are
+     * returned as stored in that inner archive, in its own order, and directory entries are never
+     * returned. A blank archivePath lists the top level, as listTopLevelFilesWithPattern does.
+     */
+    public static List<String> listNestedFilesWithPattern(String zipPath, String archivePath, Pattern pattern)
+        throws IOException
+    {
+        if (StringUtils.isBlank(archivePath))
+        {
+            return listTopLevelFilesWithPattern(zipPath, pattern);
+        }
+        if (!archivePath.endsWith(NESTED_ARCHIVE_SUFFIX))
+        {
+            throw new FileNotFoundException("Not a nested archive: " + archivePath);
+        }
+
+        List<String> fileNames = new ArrayList<>();
+        // readFile leaves the stream at the nested archive's bytes, so a ZipInputStream on top of
+        // it walks that archive's entries. Closing it closes the whole chain down to the file.
+        try (ZipInputStream innerZis = new ZipInputStream(readFile(zipPath, archivePath)))
+        {
+            ZipEntry zipEntry;
+            while ((zipEntry = innerZis.getNextEntry()) != null)
+            {
+                // Same rule as the top level: matches() on the whole name, no directories.
+                if (!zipEntry.isDirectory() && pattern.matcher(zipEntry.getName()).matches())
+                {
+                    fileNames.add(zipEntry.getName());
+                }
+            }
+        }
+
+        return fileNames;
+    }
+
     public static InputStream readFile(ZipInputStream zis, String filePath) throws IOException
     {
-        // Takes the first segment of the path, so "inner.zip/a/b.xml" gives "inner.zip". A path
-        // with no slash gives the whole path.
-        String curEntryName = StringUtils.substringBefore(filePath, PATH_FOLDER_SEPARATOR);
         ZipEntry ze = null;
         while ((ze = nextEntry(zis)) != null)
         {
@@ -97,35 +140,36 @@
                 continue;
             }
 
+            String entryName = ze.getName();
             // An exact match returns the stream itself. Reads then yield only this entry's bytes
             // until the entry ends.
-            if (ze.getName().equals(filePath))
+            if (entryName.equals(filePath))
             {
                 return zis;
             }
-            else if (ze.getName().equals(curEntryName))
-            {
-                if (curEntryName.equals(filePath))
-                {
-                    return zis;
-                }
-                // An entry named like the first segment and ending in ".zip" is treated as a
-                // nested archive. A second ZipInputStream reads on top of the outer one, and the
-                // search recurses with the rest of the path, e.g. "a/b.xml".
-                if (ze.getName().endsWith(".zip"))
+            // A file entry whose whole name, plus a slash, starts the path lies on the way to the
+            // target. It may sit at any folder depth, so "exports/inner.zip" is found for
+            // "exports/inner.zip/a/b.xml" just as "inner.zip" is for "inner.zip/a/b.xml".
+            String entryPrefix = entryName + PATH_FOLDER_SEPARATOR;
+            if (filePath.startsWith(entryPrefix))
+            {
+                // An entry ending in ".zip" is treated as a nested archive. A second
+                // ZipInputStream reads on top of the outer one, and the search recurses with the
+                // rest of the path, e.g. "a/b.xml".
+                if (entryName.endsWith(NESTED_ARCHIVE_SUFFIX))
                 {
                     ZipInputStream innerZis = new ZipInputStream(zis);
-                    return readFile(innerZis, StringUtils.substringAfter(filePath, PATH_FOLDER_SEPARATOR));
-                }
-                // A first-segment match that is not a zip ends the search, so later entries are
-                // never checked.
+                    return readFile(innerZis, StringUtils.removeStart(filePath, entryPrefix));
+                }
+                // A file on the path that is not a zip cannot hold the target, so the search
+                // ends and later entries are never checked.
                 break;
             }
         }
         if (null != zis)
             zis.close();
         // Reached when the entries run out or the loop breaks early. In a nested search, closing
-        // the inner stream also closes the outer one.
+        // the inner stream also closes every outer one.
         throw new FileNotFoundException();
     }
 
